Searching for a candidate number on the vote screen does not stick. After a search, tapping the "more" row appends page 2 of the full list under the result. A successful vote, coming back from the login or sign-up screen, or rotating the device all throw the search away and show the full list again, while the box still shows the number. A non-numeric entry crashes the screen. There is also no way back to the full list short of leaving the screen.

The search should stay in force for paging, voting, returning to the screen and rotation until the user clears it. Invalid input and searches with no hits should each get a clear message.

Today the screen has two ways of asking for rows. `initData` always calls `execTouPiaoList(mHandler, page, pageNum)`, which is the unfiltered list. The search button calls `execTouPiaoListById(mHandler, page, pageNum, Integer.parseInt(pollStr))` directly. Both replies land in the same `POLL_LIST_SUCCESS` branch, which appends to `mUserInfoList`. Nothing remembers that a search happened. The search is a one-shot request, and every later request goes through `initData` and so falls back to the full list.

That causes several concrete faults. Take the entry "37". The search clears the list, sets `page = 1` and fetches the matches for 37. If that page is non-empty, the more row becomes visible. Tapping it sets `page` to 2 and calls `initData`, which is `execTouPiaoList(mHandler, 2, 20)`. Rows 21 to 40 of the unfiltered list are then appended under candidate 37, which is nonsense for the user.

Voting has the same problem. `TOUPIAO_SUCCESS` empties the list, resets `page` and calls `initData`, so a vote cast from a search result replaces the result with page 1 of the full list. `onResume` does the same on every return, including the trip to `LoginActivity` that an unauthenticated vote triggers. On rotation the activity is recreated and `onResume` loads the full list again. The EditText probably restores its own text because it has an id, so the box shows "37" above an unfiltered list.

Then there is input. The button checks only that the trimmed text is not blank before calling `Integer.parseInt`. An entry like "abc", or a number too large for an int, throws NumberFormatException out of the click handler and takes the activity down. Finally, a blank entry always shows "请输入搜索编号", so once a search is active the only way back to the full list is to leave the screen.

The fix I want is for the active search to be state on the activity, not a property of one request. I will keep a boolean `mSearching` and an int `mSearchSn`. I use a flag rather than a sentinel number because I do not know which numbers the server treats as valid, and a sentinel like -1 would quietly depend on that. `initData` becomes the single place that picks the request: `execTouPiaoListById` with `mSearchSn` while searching, `execTouPiaoList` otherwise.

Because every fetch goes through `initData`, the more row, the vote refresh and `onResume` all follow the search without any change to their own logic. That is why I am not patching each caller to check the flag. The three "empty the list, reset page, fetch" sequences in `onResume`, `TOUPIAO_SUCCESS` and the search button collapse into one `reloadList` helper. I also switch from `removeAll(mUserInfoList)` to `clear()`, which does the same thing more directly.

With the new lines, the "37" example goes like this. The search sets `mSearching = true` and `mSearchSn = 37`, then reloads from page 1 through `initData`. Tapping more asks for `execTouPiaoListById(mHandler, 2, 20, 37)`. A search by number most likely has no second page, so the reply is empty, the "到最后了！" toast shows and the more row hides. No foreign rows appear. A vote on candidate 37 then reloads page 1 of the same search, so the updated count shows in place.

For the entry "abc", the parse now sits in a try/catch. The catch shows "请输入正确的编号" and breaks out of the switch before any state changes. The current list, page and search stay exactly as they were, and the activity no longer dies. The same path covers overflow such as "99999999999". Negative numbers still parse and are sent as before, since I have no basis in this screen for rejecting them.

A blank entry now means two things. If a search is active, it clears the flag, resets `pageNum` to 20 as the search path already does, reloads the full list from page 1 and hides the keyboard, so emptying the box and pressing the button returns to the full list. If no search is active, it keeps the existing "请输入搜索编号" toast with its existing duration argument, so that behaviour is unchanged. The keyboard-hiding code is now needed in two branches, so it moves into a small `hideKeyboard(View)` helper that keeps the same `InputMethodManager` call and flag.

Rotation needs the state to survive recreation. I override `onSaveInstanceState` to store `mSearching` and `mSearchSn` in the bundle, and I restore them in `onCreate` before `initView`. The first `onResume` after recreation then reloads with the same filter the box shows. The keys are local to this screen's saved state, so nothing on the server or in preferences depends on them.

The empty-reply branch gets one refinement. Today a search with no hits shows "到最后了！", which reads as "end of the list" rather than "not found". When `mSearching` is true and the list is still empty after the reply, which can only happen on the first page of a search, the toast becomes "没有找到编号为" followed by the number and "的同学". An empty later page of a search, or any empty page of the full list, keeps "到最后了！". The adapter still gets the current list in both cases, so a search with no hits still clears the view as before, and the more row is still hidden.

Some things stay as they are. Vote error handling, the `POLL_LIST_ERROR` toast and spinner hiding are not touched. The login check in the vote listener and the info and sign-up links are also unchanged, and so is `page` starting at 1 with `pageNum` at 20. One limit remains. Replies carry no request identity, so if a "more" reply is still in flight when the user starts a search, its rows can still land after the clear. The more row hides itself on tap, which makes this narrow, and fixing it would probably need `UserExec` to tag messages, which is outside this screen. The header comment and the comments on `initData`, `onResume`, `TOUPIAO_SUCCESS`, the empty-reply branch and the more row all describe the old unfiltered behaviour, so I update each to say the active search is followed.

The test driving this activity through an `ActivityController` is the natural place to pin the behaviour down. It should check that a search followed by a tap on the more row requests page 2 by number, not the full list. It should check that a vote success while searching reloads page 1 of the same search. It should check that a non-numeric entry leaves the list intact and does not throw. It should check that a blank entry during a search restores the full list, and that recreating the activity with a saved bundle keeps the filter.

@@ -4,7 +4,9 @@
  * reply comes back as a message whose what code picks the branch to run. mUserInfoList collects
  * the pages and is handed whole to the adapter each time, while page and pageNum set the next
  * request. Each reload (resume, search, successful vote) first empties the list and resets page to
- * 1 so rows are not repeated, and the "more" row asks for the following page.
+ * 1 so rows are not repeated, and the "more" row asks for the following page. A search by number
+ * stays active for paging, vote refreshes, returns to the screen and recreation until the user
+ * clears it by searching with a blank box.
  */
 package com.solvotix.ui;
 
@@ -49,6 +51,14 @@
     private ArrayList<UserInfo> mUserInfoList;
     private TouPiaoListViewAdapter mTouPiaoListViewAdapter;
     private RelativeLayout mMoreRelativeLayout;
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_SEARCH_SN = "search_sn";
+    /**
+     * Whether the list is filtered by mSearchSn. Every request made through initData follows it,
+     * so paging, vote refreshes and reloads on resume keep showing the same search.
+     */
+    private boolean mSearching = false;
+    private int mSearchSn;
     /**
      * Created on the main thread with the activity, so its branches can touch views directly;
      * every UserExec reply in this screen lands here.
@@ -84,9 +94,14 @@
                             // An empty page means there are no rows past the current ones; the
                             // list is still pushed to the adapter so a search with no hits, which
                             // cleared the list first, empties the view, and the more row is
-                            // hidden.
+                            // hidden. A search with no hits at all says so instead of reporting
+                            // the end of the list.
                             mTouPiaoListViewAdapter.setDataList(mUserInfoList);
-                            Toast.makeText(mContext, "到最后了！", Toast.LENGTH_SHORT).show();
+                            if (mSearching && mUserInfoList.isEmpty()) {
+                                Toast.makeText(mContext, "没有找到编号为" + mSearchSn + "的同学", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mContext, "到最后了！", Toast.LENGTH_SHORT).show();
+                            }
                             mMoreRelativeLayout.setVisibility(View.GONE);
                         }
                     }
@@ -100,11 +115,10 @@
                     break;
                 case NetworkAsyncCommonDefines.TOUPIAO_SUCCESS:
                     Toast.makeText(mContext, "助力成功", Toast.LENGTH_SHORT).show();
-                    // After a vote, the list is emptied and refetched from page 1; the spinner
-                    // shown by the vote click stays up until the list reply hides it.
-                    mUserInfoList.removeAll(mUserInfoList);
-                    page = 1;
-                    initData();
+                    // After a vote, the list is emptied and refetched from page 1 with the same
+                    // search, if any; the spinner shown by the vote click stays up until the list
+                    // reply hides it.
+                    reloadList();
                     break;
             }
         }
@@ -118,23 +132,52 @@
         // Must exist before onResume, which is the first code that clears and fills it.
         mUserInfoList = new ArrayList<UserInfo>();
         mUserId = mSharedPreferenceUtils.getUserId(mContext);
+        // A search that was active before recreation, for example a rotation, stays active so the
+        // list matches the number still shown in the search box.
+        if (savedInstanceState != null) {
+            mSearching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            mSearchSn = savedInstanceState.getInt(STATE_SEARCH_SN, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, mSearching);
+        outState.putInt(STATE_SEARCH_SN, mSearchSn);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on first start and on every return, for example from the login or sign-up screen,
-        // so the list is always refetched from page 1.
-        mUserInfoList.removeAll(mUserInfoList);
+        // so the list is always refetched from page 1, keeping an active search.
+        reloadList();
+    }
+
+    /**
+     * Empties the list and fetches page 1 again, under the active search if there is one.
+     */
+    private void reloadList() {
+        mUserInfoList.clear();
         page = 1;
         initData();
     }
 
     private void initData() {
-        // Fetches one page of the unfiltered list; the reply reaches mHandler as POLL_LIST_SUCCESS
-        // or POLL_LIST_ERROR.
-        UserExec.getInstance().execTouPiaoList(mHandler, page, pageNum);
+        // Fetches one page, filtered by mSearchSn while a search is active and unfiltered
+        // otherwise; the reply reaches mHandler as POLL_LIST_SUCCESS or POLL_LIST_ERROR.
+        if (mSearching) {
+            UserExec.getInstance().execTouPiaoListById(mHandler, page, pageNum, mSearchSn);
+        } else {
+            UserExec.getInstance().execTouPiaoList(mHandler, page, pageNum);
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
     }
 
     private void initView() {
@@ -224,23 +267,37 @@
             case R.id.btn_search:
                 String pollStr = mSnEditText.getText().toString().trim();
                 // Only a non-blank entry starts a search, and it must parse as an int to be sent
-                // as the id.
+                // as the id; anything else is rejected without touching the current list.
                 if (pollStr != null && !pollStr.equals("")) {
-                    page = 1;
+                    int sn;
+                    try {
+                        sn = Integer.parseInt(pollStr);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(mContext, "请输入正确的编号", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    mSearching = true;
+                    mSearchSn = sn;
                     pageNum = 20;
                     // Clears earlier rows so the search result replaces the list instead of
                     // extending it; the reply goes through the same POLL_LIST branches.
-                    mUserInfoList.removeAll(mUserInfoList);
-                    UserExec.getInstance().execTouPiaoListById(mHandler, page, pageNum, Integer.parseInt(pollStr));
-                    InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
+                    reloadList();
+                    hideKeyboard(v);
+                } else if (mSearching) {
+                    // A blank box while a search is active ends the search and brings back the
+                    // full list from page 1.
+                    mSearching = false;
+                    pageNum = 20;
+                    reloadList();
+                    hideKeyboard(v);
                 } else {
                     Toast.makeText(mContext, "请输入搜索编号", 500).show();
                 }
                 break;
             case R.id.rl_more:
-                // Moves to the next page, for example from 1 to 2, and hides the row so it can't
-                // be tapped again before the reply arrives; a non-empty reply shows it again.
+                // Moves to the next page, for example from 1 to 2, of the active search or of the
+                // full list, and hides the row so it can't be tapped again before the reply
+                // arrives; a non-empty reply shows it again.
                 page = page + 1;
                 initData();
                 mMoreRelativeLayout.setVisibility(View.GONE);
